When a user refuses microphone access while being put on a mic seat through `liveForceUpMic`, the calling screen learns nothing. The user sees a toast, but neither `onNext` nor `onError` runs. The same silence follows a return from settings with the permission still missing. A caller that disables a button or shows a pending state therefore cannot restore it.

Callers should be able to ask to be told in both cases, separately from request errors. Existing calls must keep compiling and behave exactly as they do today, including the toast, the permission report and the silent exits.

`liveForceUpMic` has two result callbacks, `onNext` and `onError`, and both are only handed on to `doLiveForceUpMic`. That function is reached from `onGranted`, or from `onSettingBack` when the permission is held by then. In `onDenied` the code sends an analytics event, shows a toast and calls `PermissionEvent.report(2, permissions)`, and then it stops. In `onSettingBack` a single combined condition covers a destroyed activity and a missing permission, and a false result does nothing at all. So the user gets some feedback on a refusal, but the calling code gets none.

Reporting the refusal through `onError` is the obvious shortcut, and I decide against it. `onError` takes a `Throwable`, so I would have to invent an exception for something that is a user's choice. Callers that already pass `onError` would also start receiving it in a situation where they receive nothing today, and they might show a second message on top of the toast. The existing comment states that a denial does not invoke `onError`, and I want that to remain true.

I therefore add a separate `onPermissionDenied` callback. The function is an override, so I leave its parameter list as it is and put the callback on a six-parameter overload in this class. The body moves to the overload, and the override forwards its five arguments plus `null`. There is then one permission flow instead of two copies, and a caller using the override gets no new callback.

The overload's parameters deliberately have no default values. If they had defaults, a call with a trailing lambda could match both functions, because the last parameter is `onError` on one and `onPermissionDenied` on the other. With all six arguments required, shorter calls can only resolve to the override. I know of a caller that passes just `-1` and `"invite_v2"`, and that call still compiles and still lands on the override. The cost is that a caller wanting the new callback has to write `null` for the arguments it does not need, which I find acceptable.

In `onSettingBack` I need to split the combined condition, because its two false cases deserve different treatment. A destroyed activity should still end quietly, since the screen that would react is gone. A live activity without `RECORD_AUDIO` should now invoke `onPermissionDenied`. I return early for the first case and use an `if`/`else` on `hasPermissions` for the second. The path where the permission is held still calls `doLiveForceUpMic` with the same arguments.

Take a call with `pos` 3, `source` `"follow"` and a user who refuses the permission. Under the present lines the toast appears, the report is sent and the caller hears nothing. With the overload, the toast and report happen in the same order and `onPermissionDenied` runs after them. If the same user then comes back from settings without granting access, the present condition is false and nothing happens, while the new `else` branch invokes `onPermissionDenied`. If access was granted there, both versions call `doLiveForceUpMic(3, "follow", ...)`.

This means the callback is not a final, once-only signal. It can run on the denial and again on the return from settings, and `onNext` can still follow if the user grants access there. I considered suppressing the second call with a flag, but restoring a button or a pending state is harmless to repeat, and a flag would hide the later refusal. I document this on the overload instead. The exits before the permission request, for a missing or unjoined room and for a destroyed activity, stay silent, because they are not permission refusals.

A test should drive the `PermissionProxyListener` directly. It should pin down that `onDenied` invokes `onPermissionDenied` once and `onError` never, and that `onSettingBack` invokes it only when the activity is alive and the permission is missing. It should also check that a granted permission goes to the mic request without touching the new callback. One more case should call the override and confirm that a refusal still reaches neither `onNext` nor `onError`.

@@ -239,8 +239,26 @@
         onNext: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?,
     ) {
-        // Acts only when a room exists and the user has joined it; otherwise neither onNext nor
-        // onError is called.
+        liveForceUpMic(pos, source, fromMid, onNext, onError, null)
+    }
+
+    /**
+     * Works like the override above, but also tells the caller when the microphone permission is
+     * refused. onPermissionDenied runs after a denial, and again when the user returns from
+     * settings without the permission. It can therefore run more than once, and onNext can still
+     * follow it if the permission is granted in settings. No parameter has a default, so shorter
+     * calls keep resolving to the override.
+     */
+    fun liveForceUpMic(
+        pos: Int,
+        source: String?,
+        fromMid: Long?,
+        onNext: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        onPermissionDenied: (() -> Unit)?,
+    ) {
+        // Acts only when a room exists and the user has joined it; otherwise none of the
+        // callbacks is called.
         RoomInit.roomInstance?.let { room ->
             if (room.isJoin) {
                 val activity = ActivityStackManager.getCurrentActivity()
@@ -250,8 +268,9 @@
                 ReportEventAnalyzeManager.analyzeEnterRoomEvent(ReportEventAnalyzeManager.TYPE_UP_MIC, "liveForceUpMic fun invoke")
                 // RECORD_AUDIO is requested through PermissionProxy with a settings fallback. Only
                 // onGranted, or a return from settings with the permission now held, reaches
-                // doLiveForceUpMic. A denial shows a toast and reports the denied permissions,
-                // without invoking onError.
+                // doLiveForceUpMic. A denial shows a toast, reports the denied permissions and
+                // calls onPermissionDenied. A return from settings without the permission only
+                // calls onPermissionDenied. Neither case invokes onError.
                 PermissionProxy.with(activity,
                     object : PermissionProxyListener {
                         override fun onGranted() {
@@ -263,14 +282,19 @@
                             ReportEventAnalyzeManager.analyzeEnterRoomEvent(ReportEventAnalyzeManager.TYPE_UP_MIC, "liveForceUpMic permission onDenied")
                             ToastUtil.showLENGTH_SHORT(R.string.turn_on_microphone_permissions_to_use_the_live_room_feature)
                             PermissionEvent.report(2, permissions)
+                            // Runs last, so the toast and the report do not depend on the caller.
+                            onPermissionDenied?.invoke()
                         }
 
                         override fun onSettingBack(){
                             // After coming back from settings, the permission is checked again
                             // because the user may not have granted it there.
-                            if(!ActivityUtils.isDestroy(activity) &&
-                                PermissionProxy.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)){
+                            // A destroyed activity ends the call silently.
+                            if(ActivityUtils.isDestroy(activity)) return
+                            if(PermissionProxy.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)){
                                 this@RoomHeartManager.doLiveForceUpMic(pos, source, fromMid, onNext, onError)
+                            } else {
+                                onPermissionDenied?.invoke()
                             }
                         }
                     })
